Text wrapping for on-screen messages only starts a new line at the two-character escape backslash-n. A text that holds a real line feed, or a CR LF pair, is drawn as one run with the control characters left inside the line. Wrapping should also break at real line feeds and drop a carriage return that sits just before one. Text written with either style then lays out the same.

Today `wrapText` splits its input only with `split(text, "\\n")`, so the sole paragraph break it knows is a backslash followed by the letter n. Each piece then goes through the width loop, which measures characters with `font.substringWidth` and breaks only at spaces or where the width runs out. A real line feed inside a piece is treated like any other character. It gets measured, can end up in the middle of a line, and survives `trim()` unless it happens to sit at the very start or end of that line. A carriage return from CR LF text behaves the same way. So a message with real line breaks either renders as one long run or shows stray glyphs.

I want paragraphs to be cut in one step before wrapping, recognising both forms of break. I will leave `split` as it is. It is public and used with other separators, such as "," for profile data and the escaped break for another text, and those callers must keep getting exactly what they get now. Instead I add a private helper that first splits on the escape and then splits each piece on "\n", reusing `split` for both passes so empty pieces are kept as they are today. When a piece is followed by a line feed and ends in "\r", the helper removes that one character, so CR LF counts as a single break. A lone carriage return that is not followed by a line feed stays as it is. I am only handling the common CR LF pair, not inventing a third break style. `wrapText` then iterates over the helper's result instead of the single split, and its doc comment is updated to describe the wider rule.

Take "Win!\nTry again" with a real line feed, wrapped to a width the whole string fits in. Under the present lines there is one part, and the loop probably consumes it whole, giving a single line "Win!\nTry again" with the control character inside. Under the new lines the parts are "Win!" and "Try again", giving two lines. "a\r\nb" gives "a" and "b" under the new lines. Text that uses only the escape, like the current message texts, splits exactly as before, because the escape pass runs first and produces the same pieces. Because the helper keeps empty pieces, an empty string still yields one empty line.

A test should pin down a few cases. Wrapping with a mixture of escaped and real breaks should yield the pieces in order. A trailing "\r\n" should produce an empty final line rather than a line holding "\r". A text with no breaks at all should come out identical to what it gives today. `split` itself should still return empty pieces for consecutive separators.

Nothing outside this class needs to change. The new helper uses only `Vector`, `split` and `String.endsWith`, `substring` and `length`, all of which are available on the CLDC profile the class already targets.

@@ -117,12 +117,13 @@
 	}
 
 	/**
-	 * Breaks the text at the two characters \n, then wraps each part to the pixel width, at a
-	 * space where the line has one.
+	 * Breaks the text at the two characters \n and at real line feeds (a carriage return just
+	 * before a line feed is dropped), then wraps each part to the pixel width, at a space where
+	 * the line has one.
 	 */
 	public static String[] wrapText(final Font font, final String text, final int width) {
 		final Vector lines = new Vector();
-		final String[] parts = split(text, "\\n");
+		final String[] parts = splitParagraphs(text);
 		for (int p = 0; p < parts.length; p++) {
 			final String part = parts[p];
 			int start = 0;
@@ -149,4 +150,26 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Splits at the two characters \n and then at real line feeds, keeping empty pieces and
+	 * dropping a carriage return that comes right before a line feed.
+	 */
+	private static String[] splitParagraphs(final String text) {
+		final Vector paragraphs = new Vector();
+		final String[] escaped = split(text, "\\n");
+		for (int e = 0; e < escaped.length; e++) {
+			final String[] real = split(escaped[e], "\n");
+			for (int r = 0; r < real.length; r++) {
+				String paragraph = real[r];
+				if (r < real.length - 1 && paragraph.endsWith("\r")) {
+					paragraph = paragraph.substring(0, paragraph.length() - 1);
+				}
+				paragraphs.addElement(paragraph);
+			}
+		}
+		final String[] result = new String[paragraphs.size()];
+		paragraphs.copyInto(result);
+		return result;
+	}
 }
